On the set-password form, an error message outlives the mistake it describes. After a failed submit, the user can correct the password or the confirmation, yet the old message stays until they submit again, so correct input still looks wrong.

Once a submit has reported an error on a field, that error should follow the text as the user types: disappear when the input becomes valid, and return or change if it becomes invalid again. Fixing either field should clear a mismatch. A field that no submit has complained about must stay quiet while typing, and submitting must behave as it does now.

The two error properties, passwordError and confirmPasswordError, are only written inside setPassword. The handlers onPasswordChange and onConfirmPasswordChange store the new text and do nothing else. An error is therefore a snapshot of the last submit, while the text beside it keeps moving. That gap is the whole cause of the stale message: nothing connects a text change to the check that produced the error.

A mismatch shows it most clearly. With password "abc" and confirmPassword "abd", setPassword sets confirmPasswordError to "Passwords do not match" and returns. The user then corrects the confirmation to "abc". Under the present lines onConfirmPasswordChange only stores "abc", so the two texts are equal and the message still says that they are not. With the new behaviour the same call compares the texts again and confirmPasswordError becomes null at once. If the user then types on to "abcx", the message comes back, because the field is still being re-checked.

The simplest remedy would be to set the matching error to null on every keystroke. I reject it because it hides the message while the input is still wrong: one extra character in a password that remains invalid would remove the explanation the user is working from. The opposite remedy, checking both fields on every keystroke from the start, is worse for a form like this. The first character typed into an empty form would already produce a mismatch, and probably a complaint from validatePassword as well, before the user has had a chance to finish.

So the submit decides when live checking begins, and it decides for each field separately. Two private booleans, recheckPassword and recheckConfirmPassword, record whether the last submit reported an error on that field. One flag for the whole form would be shorter, but it gets a common case wrong. Suppose validatePassword rejects a password that matches its confirmation. The user starts to change the password, and with a shared flag the confirmation field would immediately report a mismatch that no submit has raised. With separate flags only the password error is updated, and the mismatch waits for the next submit.

The two handlers are not symmetrical. The confirmation error depends on both texts, so onPasswordChange has to refresh both errors. A user who mistyped the first field and got the second one right will correct the first, and the mismatch must clear there too. The password error depends on password alone, so onConfirmPasswordChange only needs to refresh the confirmation error.

The mismatch rule is now needed in two situations, on submit and while typing, so I move it into one private function that returns either the message or null. In setPassword both errors are then computed first, and the flags are set from whether each one is null. The outcome of a submit stays the same: the password error is refreshed even when the texts differ, a match clears confirmPasswordError, and any error returns before the coroutine is launched. A submit that passes both checks leaves both flags false, so typing while the request runs raises no errors.

clearState needs a decision as well. The screen calls it both directly and from onErrorConsumed, so it also runs after a failed request, when the user is probably still on the form. Resetting the field errors or the flags there would change what the user sees for reasons unrelated to the text. I keep clearState limited to the request outcome and say so in its comment, since a reader could now reasonably expect it to reset the whole form.

The properties password and confirmPassword have public setters, and a direct assignment to them skips the re-check. The screen probably goes through the two handlers, but that should be confirmed, as should whether anything outside this class writes the error properties itself. The names and types of all public members stay as they are, so existing callers still compile. What they will notice is that the error properties can now change between submits.

Tests should pin down the sequence and not only the end state. The useful cases are a mismatch cleared from the confirmation field, the same mismatch cleared from the password field, a mismatch that returns when the texts diverge again, and no error at all from typing before the first submit. One more should submit a matching but rejected password, change it, and assert that confirmPasswordError stays null. Every submit in these cases fails its checks, so setPassword returns before viewModelScope is used, and the tests need no main dispatcher or repository response.

@@ -2,6 +2,9 @@
  * Backs a set-password form for an email taken from the navigation arguments. Field text and error
  * messages are Compose state. The request outcome goes through a StateFlow that moves from Idle to
  * Loading to the repository's result. clearState returns it to Idle.
+ *
+ * Field errors first appear on submit. Once a submit has reported an error on a field, that error
+ * follows the text as the user types, until a submit finds the field valid.
  */
 package com.zalmevik.app.view.auth.validate_user.setting_password
 
@@ -37,28 +40,35 @@
     var passwordError by mutableStateOf<String?>(null)
     var confirmPasswordError by mutableStateOf<String?>(null)
 
+    // Each is true while the last submit reported an error on its field. Kept per field, so that
+    // correcting a rejected password does not raise a mismatch that no submit has reported.
+    private var recheckPassword = false
+    private var recheckConfirmPassword = false
+
     private val _state = MutableStateFlow<UiState<SetPasswordResponse>>(UiState.Idle)
     val state: StateFlow<UiState<SetPasswordResponse>> = _state.asStateFlow()
 
     fun onPasswordChange(value: String) {
         password = value
+        // The match depends on both texts, so a mismatch can be fixed from this field too.
+        refreshPasswordError()
+        refreshConfirmPasswordError()
     }
 
     fun onConfirmPasswordChange(value: String) {
         confirmPassword = value
+        refreshConfirmPasswordError()
     }
 
     fun setPassword() {
-        // Validation runs before the match check, so a mismatch still refreshes the password
-        // error. A mismatch returns before any request is sent.
+        // Both fields are checked on every submit, so a mismatch still refreshes the password
+        // error. An error on either field returns before any request is sent.
         passwordError = validatePassword(password)
+        confirmPasswordError = findMismatchError()
 
-        if (password != confirmPassword) {
-            confirmPasswordError = "Passwords do not match"
-            return
-        }
-        confirmPasswordError = null
-        if (passwordError != null) return
+        recheckPassword = passwordError != null
+        recheckConfirmPassword = confirmPasswordError != null
+        if (recheckPassword || recheckConfirmPassword) return
 
         viewModelScope.launch {
             _state.value = UiState.Loading
@@ -74,6 +84,20 @@
         }
     }
 
+    private fun refreshPasswordError() {
+        if (recheckPassword) passwordError = validatePassword(password)
+    }
+
+    private fun refreshConfirmPasswordError() {
+        if (recheckConfirmPassword) confirmPasswordError = findMismatchError()
+    }
+
+    private fun findMismatchError(): String? =
+        if (password != confirmPassword) "Passwords do not match" else null
+
+    /**
+     * Resets the request outcome only. Field errors stay, and keep following the text.
+     */
     fun clearState() {
         _state.value = UiState.Idle
     }
